Running `start()` a second time on `CommonBanner`, for example after another `addImages()`, leaves the earlier pages in front of the new ones, so the pager shows wrong images. Calling `setImages()` with an empty list removes the pages but keeps the old dots on screen. After `recycle()`, the dots also remain, and releasing a touch can restart auto-play with nothing to show.

Each start should show exactly the current URLs and release the images of the pages it replaces. A banner without pages should have no dots, and auto-play should only run with at least two pages.

`start()` hands the URL list to `setImageList`, which appends page views to `imageViews`, and then calls `setupViewPager`. The comment on `start()` says that it expects an empty page list and that `setImages` does the emptying. That makes `start()` correct only for its first call, after `recycle()` or through `setImages`. It is public and returns the banner for chaining, so calling `addImages()` and `start()` again on a running banner is a natural thing to do, and nothing prevents it.

Take three URLs u0, u1, u2 and a first `start()`. The five pages are u2, u0, u1, u2, u0, as the comment in `setImageList` describes. Now add u3 and u4 and start again. The list has five URLs, so seven more pages are appended: u4, u0, u1, u2, u3, u4, u0. `imageViews` then holds twelve pages, and pager index 4, which should show u3, still shows the u0 copy from the first run. Index 0 should be the copy of the last image, u4, but it is still u2.

A single URL has a smaller form of the same fault. Two starts give two identical pages, and `setupViewPager` starts auto-play whenever `autoPlay` is set and `imageViews` has more than one entry. So the timer is started for a banner that has only one image to show.

The empty list is a separate hole with the same cause, which is that nobody takes down everything an earlier start built. `setImages(emptyList())` clears `imageViews` and `indicatorViews`, but `setImageList` returns before it reaches `indicatorLayout`. The dot views are children of that layout, so after a three-image banner three dots stay on screen with no page behind them. Because `indicatorViews` is already empty, no later code can recolour them either.

`recycle()` has a similar gap. It empties the page list and notifies the adapter, yet it does not touch the dots. It removes the pending tick, but `startAutoPlay` posts a new one without looking at the pages, and its own comment says it is called on every touch release. If a finger goes down, `recycle()` runs and the finger then lifts, a tick is posted for an empty pager. `count` is not reset by `recycle()`, so the runnable probably sees a multi-image banner and keeps rescheduling itself.

I want one private function that undoes a start, and I want both `start()` and `recycle()` to use it. `clearPages` passes each page view to `ImageLoader.clearView`, empties `imageViews` and `indicatorViews`, removes the dot views and hides the row. With `start()` calling it first, the two clears in `setImages` become redundant, and so does the `removeAllViews()` in the single-image branch of `setImageList`. The rule then lives in one place and no longer depends on which public method the caller chose.

The smaller alternative is to clear the page list at the top of `setImageList` and to remove the dots in its early return. That would repair the images and the empty list, but `recycle()` would need its own copy of the dot handling. It would also go on dropping replaced page views without `ImageLoader.clearView`, which `recycle()` already considers necessary. Ignoring a second `start()` is worse still, since it would make later `addImages()` calls useless.

The order matters for the pager. `ViewPager` expects a notification when the adapter's data changes, and the adapter reads `imageViews` directly. `recycle()` notifies right after `clearPages`. In `start()` the notification comes from `setupViewPager`, within the same call and after the new pages are in place. That is the sequence `setImages` already relies on, so I don't notify from inside `clearPages`. An extra notification there would only make the pager handle an empty state that is replaced a moment later. The comment on the function should state this duty.

For the timer I move the page check into `startAutoPlay`. It still removes the pending callback first, then returns if there are fewer than two pages. `setupViewPager` only has to ask whether `autoPlay` is set, and the touch path gets the same protection. The check uses the size of `imageViews` and not `count`, because `count` still holds the old number after `recycle()`. For a normal banner nothing changes here: three URLs give five pages, and a tick is posted after `delayTime` as before.

With the new lines, the first example ends with exactly seven pages, u4, u0, u1, u2, u3, u4, u0, and index 4 shows u3. `setImages(emptyList())` ends with no pages, no dot views and a hidden row. The `recycle()` sequence ends with no tick pending after the finger lifts. Hiding the row must not be permanent, and `updateIndicators` probably already makes it visible again for a multi-image list; that is worth confirming.

`recycle()` keeps its guard, so a second call on an already empty banner still does nothing beyond removing the callback. The URLs and `count` also survive `recycle()`, which means `start()` afterwards can build the same banner again. Callers will notice two things: the dots now disappear on `recycle()`, and a repeated `start()` replaces the pages.

Tests should pin down the adapter's page count and the number of dots in these cases: two starts with one URL, a start with three URLs followed by two more and another start, three URLs replaced by an empty list, and an empty list replaced by three URLs. One more test should send a touch down, call `recycle()`, send the touch up, and check that `currentItem` does not move after `delayTime` has passed.

@@ -5,7 +5,9 @@
  * of the first at index count + 1. onPageScrollStateChanged jumps without animation from those
  * copies to the matching real page, so swiping seems endless. toRealPosition maps pager indices
  * back to image indices for dots, listeners and clicks, and AutoPlayRunnable advances the pager
- * every delayTime ms unless a finger is down.
+ * every delayTime ms unless a finger is down. start may run again after the URLs have changed: each
+ * run replaces the pages and dots of the run before. With fewer than two pages there are no dots
+ * and no timer.
  */
 package com.privera.kingergarten.common.view.banner
 
@@ -139,17 +141,23 @@
         viewPager?.setCurrentItem(currentItem)
         // Swiping is off for a single image, where there are no wrap copies to jump between.
         viewPager?.scrollable = isScroll && count > 1
-        if (imageViews != null && imageViews!!.size > 1 && autoPlay) {
+        if (autoPlay) {
             startAutoPlay()
         }
     }
 
     /**
      * Removing first keeps at most one tick pending, so repeated calls, such as one on every touch
-     * release, don't stack timers.
+     * release, don't stack timers. With fewer than two pages nothing is posted. The check reads the
+     * page list and not count, because recycle empties the list but leaves count as it was, and a
+     * touch released after recycle must not bring the timer back.
      */
     private fun startAutoPlay() {
         handler.removeCallbacks(autoPlayRunnable)
+        val pageCount = imageViews?.size ?: 0
+        if (pageCount <= 1) {
+            return
+        }
         handler.postDelayed(autoPlayRunnable, delayTime.toLong())
     }
 
@@ -198,13 +206,14 @@
      * @param list 图片链接
      */
     private fun setImageList(list: List<String>?) {
+        // Expects the pages and dots of an earlier run to be gone already, see clearPages. Without
+        // URLs nothing is added, so the banner stays empty.
         // With one URL a single page is made and no wrap copies; with n > 1 URLs pages 0..n+1 are
         // made. Example for n = 3: indices 0..4 get list[2], list[0], list[1], list[2], list[0].
         if (list == null || list.isEmpty()) {
             return
         }
         if (list.size == 1) {
-            indicatorLayout?.removeAllViews()
             val bannerItemImg = BannerItemImg(context)
             val imageView = bannerItemImg.imageView
             imageViews?.add(bannerItemImg)
@@ -245,18 +254,32 @@
     }
 
     /**
-     * Stops auto-play, clears each page view through ImageLoader, then empties the page list and
-     * notifies the adapter so the pager drops its pages.
+     * Stops auto-play, takes down the pages and the dots, then notifies the adapter so the pager
+     * drops its pages. The URLs and count are kept, so start can build the same banner again.
      */
     fun recycle() {
         handler.removeCallbacks(autoPlayRunnable)
         if (imageViews != null && imageViews!!.size > 0) {
-            for (view in imageViews!!) {
+            clearPages()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Undoes what an earlier start built: clears each page view through ImageLoader, empties the
+     * page list and removes and hides the dots. It does not notify the adapter; the caller must do
+     * that in the same call, once the page list has its final content.
+     */
+    private fun clearPages() {
+        imageViews?.let { views ->
+            for (view in views) {
                 ImageLoader.clearView(context, view)
             }
-            imageViews!!.clear()
-            adapter?.notifyDataSetChanged()
-        }
+            views.clear()
+        }
+        indicatorViews?.clear()
+        indicatorLayout?.removeAllViews()
+        indicatorLayout?.visibility = View.GONE
     }
 
     /**
@@ -276,6 +299,7 @@
 
     /**
      * 此方法应该在start方法之前.
+     * 如果在start之后追加图片, 需要再次调用start才会显示.
      * StartPoint > addImages() setOffscreenLimit() setPageTransformer() > start()
      */
     fun addImages(imageUrls: List<String>): CommonBanner {
@@ -347,10 +371,13 @@
     }
 
     /**
-     * setImageList appends to imageViews, so this expects an empty page list; setImages clears it
-     * before calling here.
+     * Builds the banner from the current URLs. It may be called again, for example after another
+     * addImages: setImageList only appends to imageViews, so the pages and dots of the previous run
+     * are taken down first. setupViewPager then notifies the adapter about the new list. Without
+     * URLs the banner ends up with no pages, no dots and no timer.
      */
     fun start(): CommonBanner {
+        clearPages()
         setImageList(imageUrls)
         setupViewPager()
         return this
@@ -368,7 +395,7 @@
 
     /**
      * 如果想动态刷新ImageView的数据, 可最终调用此方法
-     * @param imageUrls 图片链接
+     * @param imageUrls 图片链接, 传入空列表时清空所有页面和指示点
      */
     fun setImages(imageUrls: List<String>) {
         this.imageUrls?.let {
@@ -376,8 +403,6 @@
             it.addAll(imageUrls)
             count = it.size
         }
-        imageViews?.clear()
-        indicatorViews?.clear()
         start()
     }
 
